Timed actions scheduled for a feed item can only be called off by another player state change. Code that leaves the item without one has no way to stop them, so stale commands may still fire. Let callers cancel waiting actions on demand and learn how many were called off.

Every player state change cancels the actions still waiting, and the futures are kept in pendingTasks for that purpose. The cancelling itself sits in cancelPendingTasks, which is private and returns nothing. An owner that drops the item without a further state change therefore cannot stop a delayed action, and its command still runs when the delay is up.

I add a public cancelTimedActions that hands over to the private method, and let that method count what it cancels. Simply making cancelPendingTasks public would be shorter, but the name speaks of internal futures, and a caller would not learn whether anything was outstanding. Asking callers to send a made-up state change is worse, because a change also stores the event's model. The new call leaves the model alone, which matters because ActionRouter reads getItems from this controller.

Take two waiting actions with delays of 1500 and 4000 ms. Today, with no new state change, both run. With the new call made after 1000 ms, both are cancelled and the result is 2; a second call straight away gives 0, since the list has been cleared. If the call comes after 2000 ms and the first action has finished, its future is done and is skipped, so the result is 1. An action already under way is allowed to finish, as cancel(false) does not interrupt it, yet its future may still accept the cancellation and be counted. I say so in the comment so that nobody reads the count as a promise.

Uses of cancelPendingTasks inside the class can ignore the new return value. The list has no locking, so the new method should be called on the thread that delivers state changes; I note that too. The class comment names only the next change as a canceller, so it needs widening. A test should pin down the counts 2, 0 and 1 above, and that a later state change can schedule actions again.

@@ -3,7 +3,8 @@
  * stores the event's model and cancels actions still waiting. Only reason 3 then walks the model's
  * entries, picking those with bit 1 set and mode 2. An action with a delay of zero or less runs at
  * once, and any other is scheduled on the task scheduler in milliseconds. Scheduled futures are
- * kept in pendingTasks so the next change can cancel them. Commands go through dispatchAction,
+ * kept in pendingTasks so the next change, or a call to cancelTimedActions, can cancel them.
+ * Commands go through dispatchAction,
  * which executes them directly or, when the experiment is on, adds the inline mute state as
  * arguments.
  */
@@ -44,14 +45,26 @@
     /**
      * cancel(false) lets a task that has already started finish, and done futures are skipped.
      * Clearing the list afterwards means each future is cancelled at most once.
+     * Returns how many futures accepted the cancellation.
      */
-    private final void cancelPendingTasks() {
+    private final int cancelPendingTasks() {
+        int cancelled = 0;
         for (ScheduledFuture scheduledFuture : (List<ScheduledFuture>) this.pendingTasks) {
-            if (!scheduledFuture.isDone()) {
-                scheduledFuture.cancel(false);
+            if (!scheduledFuture.isDone() && scheduledFuture.cancel(false)) {
+                cancelled++;
             }
         }
         this.pendingTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Calls off the waiting actions without a state change and returns how many were cancelled. An
+     * action already under way still finishes, though it may be counted. The stored model is kept.
+     * Call this on the thread that delivers state changes, as pendingTasks is not synchronized.
+     */
+    public final int cancelTimedActions() {
+        return cancelPendingTasks();
     }
 
     /**
